The code that prepares the selectable loan amounts mixes the stepping arithmetic with building the offers and choosing the screen to open. It also works out the pricing-test status twice, with a second cast of the loan, and looks up the offer's metadata repeatedly for every amount. Please simplify it so that the amount range can be read separately and each fact is obtained once. The amounts, their order, the flagged amount and the emitted event must stay the same.

The present code turns one chosen offer into a list of amounts, wraps each amount in a `LoanOffer` and emits one of two events. All of this happens inline. The mutable `currentAmount` exists only for the stepping loop, yet it stays in scope until the event is emitted. The last statement casts `loanState` to `LoanApproved` again just to read `isPricingTest`, although a local of that name already holds the value and is passed to every `LoanOffer`. A reader has to check that both reads refer to the same thing, and a later change to one of them could make the offers disagree with the screen that opens.

I move the range expansion into a private function, `selectableAmounts`, which takes the `Offer` and returns the amounts. It needs only `minAmount`, `maxAmount` and `stepAmount`, so it forms a natural unit, and the comments about the exclusive bound and the appended maximum belong next to it. I also keep `mappedOffer.offersMetadata` in a local, because both the flag and the text are read from it for each amount. The event condition then uses the existing `isPricingTest`, and I spread the long line over a normal if/else block so that the two events are easy to compare.

I considered replacing the loop with a sequence built from the minimum and cut off at the maximum. It would be shorter, but the final maximum would still have to be appended separately, so the gain is small. The loop already states the bounds plainly, so I keep its `compareTo` and `plus` calls exactly as they are. I also leave the first cast where it stands. A loan that is not a `LoanApproved` still fails there, before any amount is computed, and the second cast could never fail once the first had succeeded.

Take an offer with minimum 100, step 50 and maximum 220. The present loop adds 100, 150 and 200, stops when `currentAmount` reaches 250, and then 220 is appended. The new function returns the same four amounts in the same order. If `recommendedAmount` is 150, only the second `LoanOffer` is flagged, both now and afterwards. With minimum and maximum both 300, the loop body never runs and the only amount is 300 in either version.

When `offersMetadata` is null, the safe calls on the new local still give null, so no amount is flagged and the text is null, as today. A zero step with a minimum below the maximum would keep the loop running for ever. That is already true, and I do not alter it here, because choosing a different result would be a change of behaviour rather than a simplification. Whether such an offer can arrive at all would have to be checked where offers are created.

`LoanCardDelegateImpl` constructs this class with itself, the loan and the offers, and invokes it inside `launch`. The constructor and `invoke` keep their signatures, so that call needs no adjustment. Tests should go through `invoke` and pin down the 100, 150, 200, 220 sequence, the single amount when minimum equals maximum, and the flag on the recommended amount only. They should also cover missing metadata, and check that each value of `isPricingTest` emits its own event with the same value in every `LoanOffer`.

@@ -28,28 +28,39 @@
         val isPricingTest = (loanState as LoanApproved).isPricingTest
         // Prefer the recommended offer, otherwise fall back to the last one
         val mappedOffer = offers.firstOrNull { it.offersMetadata?.recommendedOfferOrdinalId == it.offerOrdinalId } ?: offers.last()
-        val amountList = mutableListOf<Money>()
-        var currentAmount = mappedOffer.minAmount
-
-        // Steps from the minimum up to, but excluding, the maximum; the maximum is appended afterwards
-        while (currentAmount.compareTo(mappedOffer.maxAmount) < 0) {
-            amountList.add(currentAmount)
-            currentAmount = currentAmount.plus(mappedOffer.stepAmount)
-        }
-        // Example: min 100, step 50, max 220 gives 100, 150, 200, then 220. If min is not below
-        // max, the list holds only the maximum.
-        amountList.add(mappedOffer.maxAmount)
+        val offersMetadata = mappedOffer.offersMetadata
+        val amountList = selectableAmounts(mappedOffer)
         // Only the amount equal to the recommended amount is flagged; when there is no metadata,
         // no amount is flagged.
         val loanOffers = amountList.mapTo(ArrayList()) { amount ->
             LoanOffer(
                 mappedOffer.offerOrdinalId.toString(),
-                mappedOffer.offersMetadata?.recommendedAmount == amount,
-                mappedOffer.offersMetadata?.recommendedOfferText,
+                offersMetadata?.recommendedAmount == amount,
+                offersMetadata?.recommendedOfferText,
                 amount,
                 isPricingTest
             )
         }
-        delegate.emitEvent(if ((loanState as LoanApproved).isPricingTest) LoanCardDelegate.Event.LaunchPricingTestLoanOfferSelectionScreen(loanTermsParams, loanOffers) else LoanCardDelegate.Event.LaunchLoanOfferSelectionScreen(loanTermsParams, loanOffers))
+        delegate.emitEvent(
+            if (isPricingTest) {
+                LoanCardDelegate.Event.LaunchPricingTestLoanOfferSelectionScreen(loanTermsParams, loanOffers)
+            } else {
+                LoanCardDelegate.Event.LaunchLoanOfferSelectionScreen(loanTermsParams, loanOffers)
+            }
+        )
+    }
+
+    // Steps from the minimum up to, but excluding, the maximum; the maximum is appended afterwards.
+    // Example: min 100, step 50, max 220 gives 100, 150, 200, then 220. If min is not below
+    // max, the list holds only the maximum.
+    private fun selectableAmounts(offer: Offer): List<Money> {
+        val amounts = mutableListOf<Money>()
+        var currentAmount = offer.minAmount
+        while (currentAmount.compareTo(offer.maxAmount) < 0) {
+            amounts.add(currentAmount)
+            currentAmount = currentAmount.plus(offer.stepAmount)
+        }
+        amounts.add(offer.maxAmount)
+        return amounts
     }
 }
